Education articles, recommendation descriptions and screening analysis points often arrive as HTML with lists and headings, but the plain-text conversion only knows about line breaks and paragraphs. List items run together into one line and headings stick to the text around them, so a body such as "Tips:<ul><li>A</li><li>B</li></ul>" comes out as "Tips:AB". Lists and headings should keep their shape: each list item on its own bulleted line and each heading in its own block. Empty list items should leave nothing behind, and text that already converts correctly should not change.

stripHtml runs a fixed chain of regex passes. First every br tag becomes a newline. Then closing p tags, and the odd "<?p>" form, become a blank line. Opening p tags are removed, and a generic "<[^>]+>" pass deletes every other tag. After that, entities are decoded, horizontal whitespace is collapsed, spaces around newlines are trimmed, runs of three or more newlines are reduced to two, and the result is trimmed. Only br and p produce line breaks. Every other block element disappears in the generic pass and leaves no separator at all.

This matters because stripHtml feeds article summaries and bodies in toArticleItem, recommendation descriptions, every main point in toAnalysisItem, and the education message. With the present lines, "Tips:<ul><li>A</li><li>B</li></ul>" gives "Tips:AB", and "Teks<h2>Judul</h2>Isi" gives "TeksJudulIsi". Both are unreadable. The fix belongs inside stripHtml, so all of these consumers benefit together.

I follow the pattern the function already uses for paragraphs. Structural tags are turned into line breaks before the generic removal runs, and the later passes tidy up. An opening li tag, with or without attributes, becomes a newline followed by a bullet and a space. I use the same "(?:\s+[^>]*)?" attribute form that the opening-p rule uses, so a tag like link is not mistaken for li. The li pattern also swallows the whitespace after the tag. Otherwise "<li>\nA" would put the bullet on its own line, because the line-trimming pass would then strip the space after it. Closing li tags need no rule of their own. The next item or the end of the list supplies the break, and the generic pass removes the tag.

For lists I considered turning opening ul and ol into a newline as well. But then "Intro:<ul><li>A" gets a blank line between the intro and the first item, since that item already starts a line. So opening list tags stay with the generic rule. Closing ul and ol join the closing-p alternation and become a blank line, which separates the list from any text that follows. Ordered lists get the same bullet as unordered ones. Numbering them would mean a stateful matcher loop and tracking nested lists, which is more than this chain of replaceAll calls is built for.

Headings and blockquotes need a break on both sides. Text can come right before them ("Teks<h2>"), so their opening tags also become a blank line, with the same optional-attributes pattern, and their closing tags are added to the closing alternation. The "h[1-6]" alternative does not match hr, and "blockquote" must match in full, so b, br and similar tags are untouched. The br rule still runs first, as it does now.

Empty list items need care. Today "<li></li>" strips to an empty string, and toAnalysisItem drops blank points. With the new rule it would become a lone bullet, which is not blank, so it would survive as a point. I add a pass after the line trimming that deletes any line made of just a bullet and optional spaces, together with its newline, using "(?m)^\u2022 *(?:\n|$)". Removing the newline as well keeps "<li>A</li><li></li><li>B</li>" as two adjacent lines instead of leaving a blank line between them. The pass runs before the collapse of three or more newlines, so any gap it opens is still limited to one blank line.

Walking through the list example with the new lines: the li rule gives "Tips:<ul>\n\u2022 A</li>\n\u2022 B</li></ul>". The closing ul becomes "\n\n", and the generic pass removes ul and li, leaving "Tips:\n\u2022 A\n\u2022 B\n\n". The empty-item pass finds nothing, and the final trim yields "Tips:\n\u2022 A\n\u2022 B". The heading example becomes "Teks\n\nJudul\n\nIsi". "<p>A</p><p>B</p>" contains none of the new tags and still ends as "A\n\nB". The existing expectation "Halo\nA & B 'x'" for the br and entity case is unaffected, because its only other tag is b.

One result that callers will notice: a main point sent as "<li>Tidur cukup</li>" now reads with a leading bullet, "\u2022 Tidur cukup", instead of "Tidur cukup". I think that is the honest rendering of list markup. The task states it, and I update the comment in toAnalysisItem to say that an empty list item vanishes just like a lone br does. I write the bullet as a "\u2022" escape so the source stays ASCII like the rest of the file. The replacement string contains no dollar sign or backslash at runtime, so replaceAll treats it literally. I also extend the class header and the method's leading comment, which currently promise only a flat conversion.

A test should pin down the list example exactly, including the behaviour when attributes are present on li. It should check the heading separation and confirm that "<li></li>" and "<li> </li>" produce an empty string. It should check that a point list with an empty item in the middle leaves no blank line. It should confirm that the existing br and entity case and the paragraph example are unchanged. A case with "<link>" or "<hr>" would guard the tag-name boundaries.

@@ -3,8 +3,9 @@
  * recommendations, risk alerts, screening results and user profiles into model objects. Most
  * missing fields become empty strings, zeros or false; only a few stay nullable. Shared helpers do
  * the parsing: parseDate tries DATE_PATTERNS in order, and the date labels are rendered with the
- * Indonesian locale. stripHtml flattens markup to plain text, and parseColorOrDefault turns color
- * strings into long values. Severity strings pass through normalizeSeverity, which feeds
+ * Indonesian locale. stripHtml flattens markup to plain text, keeping list items on bulleted lines
+ * and headings in their own blocks, and parseColorOrDefault turns color strings into long values.
+ * Severity strings pass through normalizeSeverity, which feeds
  * severityLabel, severityRank and severityColor. toScreeningResult picks the worst subscale
  * severity and hands it down as the fallback for toAnalysisItem and toRecommendationItem.
  */
@@ -330,7 +331,8 @@
         }
         ArrayList points = new ArrayList(yn.Y(mainPoints, 10));
         // Each point is stripped of markup first, then blank results are dropped, so a point
-        // holding only "<br>" disappears.
+        // holding only "<br>" or an empty list item disappears. A point written as a list item
+        // keeps its bullet.
         for (String it : (Iterable<String>) mainPoints) {
             points.add(stripHtml(it));
         }
@@ -509,16 +511,26 @@
         return dateStr;
     }
 
-    // Turns simple HTML markup into plain text with normalized line breaks
+    // Turns simple HTML markup into plain text with normalized line breaks. Lists and headings keep
+    // their structure: every list item starts its own line with a bullet, and a heading stands in
+    // its own block.
     public static final String stripHtml(String str) {
         if (str == null) {
             str = "";
         }
         // Each br tag, in any case and with any spacing or closing slash, becomes a newline.
         String strD = Pattern.compile("(?i)<\\s*br\\s*/?\\s*>").matcher(str).replaceAll("\n");
-        // Closing paragraph tags become a blank line. This runs before the generic tag removal,
-        // which would otherwise erase them without leaving a break.
-        String strD2 = Pattern.compile("(?i)<\\s*/\\s*p\\s*>|<\\s*\\?\\s*p\\s*>").matcher(strD).replaceAll("\n\n");
+        // Each opening li tag, with or without attributes, starts a new line with a bullet. The
+        // whitespace after the tag is consumed so the text stays on the bullet's line. Ordered and
+        // unordered lists get the same bullet; closing li tags go to the generic rule.
+        String strItems = Pattern.compile("(?i)<\\s*li(?:\\s+[^>]*)?\\s*>\\s*").matcher(strD).replaceAll("\n\u2022 ");
+        // Opening headings and blockquotes start a new block, so text before them is not glued to
+        // their first word. Opening ul and ol tags are left to the generic rule because the first
+        // item already starts a line.
+        String strBlocks = Pattern.compile("(?i)<\\s*(?:h[1-6]|blockquote)(?:\\s+[^>]*)?\\s*>").matcher(strItems).replaceAll("\n\n");
+        // Closing paragraph, list, heading and blockquote tags become a blank line. This runs
+        // before the generic tag removal, which would otherwise erase them without leaving a break.
+        String strD2 = Pattern.compile("(?i)<\\s*/\\s*(?:p|ul|ol|h[1-6]|blockquote)\\s*>|<\\s*\\?\\s*p\\s*>").matcher(strBlocks).replaceAll("\n\n");
         // Opening p tags, with or without attributes, are removed. Attributes must follow
         // whitespace, so a tag like pre is left to the generic rule.
         String strD3 = Pattern.compile("(?i)<\\s*p(?:\\s+[^>]*)?\\s*>").matcher(strD2).replaceAll("");
@@ -535,9 +547,14 @@
         String collapsed = Pattern.compile("[ \\t\\x0B\\f\\r]+").matcher(decoded).replaceAll(" ");
         // Spaces on either side of each newline are removed.
         String trimmedLines = Pattern.compile(" *\\n *").matcher(collapsed).replaceAll("\n");
+        // A bullet left without text, from an empty list item, is dropped together with its line
+        // break so it leaves no gap between the neighbouring items.
+        String noEmptyItems = Pattern.compile("(?m)^\u2022 *(?:\\n|$)").matcher(trimmedLines).replaceAll("");
         // At most one blank line remains between blocks. For example, "<p>A</p><p>B</p>" becomes
-        // "A\n\nB\n\n", and the final trim leaves "A\n\nB".
-        String limited = Pattern.compile("\\n{3,}").matcher(trimmedLines).replaceAll("\n\n");
+        // "A\n\nB\n\n", and the final trim leaves "A\n\nB". Likewise
+        // "Tips:<ul><li>A</li><li>B</li></ul>" becomes "Tips:\n\u2022 A\n\u2022 B\n\n" and ends as
+        // "Tips:\n\u2022 A\n\u2022 B".
+        String limited = Pattern.compile("\\n{3,}").matcher(noEmptyItems).replaceAll("\n\n");
         return StringsKt.trim(limited).toString();
     }
 
